Copying a native library into the app's private libs directory writes straight over the file that gets loaded. If the copy breaks off, or the source is missing, the earlier good library is already gone and an empty or partial file sits under its name. Make the replacement all-or-nothing: the final name should only ever hold a complete library, and a failed copy should leave the earlier one as it was. Simultaneous copies must not mix. The returned path, and null on failure, stay the same. Briefly needing storage for both old and new copies is acceptable.

What copySoFileToLib produces is not an ordinary data file. The game updater takes the returned File and hands its absolute path to System.load, so whatever sits under that name gets mapped and executed as a library. A half-written file there is worse than no file, because the name looks valid while the content is not. That makes the moment at which the final name changes the thing to get right.

At present the method computes lib from the source's file name and opens a FileOutputStream on it at once. Opening that stream creates the file or cuts an existing one to zero bytes. Only afterwards does it open the source. So the earlier copy is destroyed before the method knows whether there is anything to replace it with, and every later failure arrives too late to save it.

The simplest bad input is a source path that does not exist. Say the libs directory holds a good 5000-byte library and soFile names a missing file with the same file name. Today the output stream empties the library, the FileInputStream constructor throws, the catch returns null, and a 0-byte file stays behind. With the new code the source is opened before any output, the exception leads to the same null, and the 5000 bytes are still there.

The second case is a copy that breaks off. A 5000-byte source is read as chunks of 2048, 2048 and 904 bytes. If the third write fails because storage is full, the present loop has already put 4096 bytes under the final name, and nothing cleans them up. In the new flow those 4096 bytes belong to a temporary file, which the finally block deletes, and the library name still refers to the previous content.

The null return does tell the immediate caller that the copy failed, but it says nothing about the file left on disk. Any later code that looks into the directory and finds the name there would have no way to tell a good library from a remnant. I do not know that such code exists, but the directory should be sound without depending on that.

The cure is to write the bytes to a sibling file and rename it over the final name once they are all there. Both names are in the same directory, so on Android the rename stays within one file system and replaces an existing target in one step. Anyone opening the final name gets either the whole old library or the whole new one. It also helps if the old library is already loaded: its mapping keeps the old file, whereas writing in place changes the bytes underneath it.

A smaller remedy would be to open the source first and delete lib in the catch block. That covers the missing source, but a broken copy would still cost the earlier library, and a process killed in the middle of the loop never reaches the catch at all. Comparing lengths after the copy has the same weakness: it finds the damage once the good file is gone. Only keeping the final name out of the copying answers all of these.

Before the rename, the data has to be really written. flush on a FileOutputStream does not force anything to storage, so I call sync on its file descriptor. Without it, a power cut shortly after the rename could leave the new name pointing at content that never arrived. The price is a somewhat slower copy, and the elapsed time in the log then includes the sync. For an operation that probably runs once per update I accept that.

Closing deserves a second look too. Today an exception from either close is printed and the method still returns lib. For the output stream that is too lenient, since a failing close is a reason to doubt the file, so it now counts as a failed copy and yields null. For the input stream the lenient handling is right: every byte has been read by then, so the failure is only printed, as before.

The temporary name is the library's name plus a fixed suffix. File.createTempFile would give a unique name each time, but if the process dies midway, each attempt could leave another orphan that nothing ever finds again. With a fixed name the next copy of the same library simply empties and reuses the leftover. The finally block removes it whenever the method ends by itself, and after a successful rename there is nothing under that name to delete.

A fixed name means two threads copying the same library would write into the same temporary file. The present code already has that problem on the final file, where two streams can interleave. Making the method synchronized settles it: the second call waits, then replaces the file with its own complete copy. Copies of different libraries also wait for each other, which should not matter at this frequency. It does not cover two processes, and I leave that limit alone.

One odd input improves as a side effect. If soFile already points at the file inside the libs directory, source and target are the same, and today the output stream empties it before the first read, so the method logs success and returns a 0-byte library. With the new order the bytes go to the temporary file and the rename puts an identical copy back. One cost goes the other way: during the copy, old and new exist side by side, so a nearly full device needs room for both.

For callers the contract holds. The returned File has the same directory and name, success and failure are logged with the same tags and leading texts, and failure is still null, including when renameTo returns false, which I turn into an IOException so that it takes the existing failure path. Dereferencing that null remains the updater's concern. The comment in the catch, which speaks of closing streams in the finally block, has to change, and so does the class comment's remark about shared state.

Tests should pin down the state of the directory, not only the return value. A 5000-byte source must arrive byte for byte, with no temporary file left. A missing source over an existing library must return null and leave that library unchanged. A leftover temporary file longer than the new source must not leak its tail into the result. A source that is its own target must keep its content. These belong on a device or emulator, because renameTo over an existing file behaves differently on some desktop systems.

@@ -2,8 +2,9 @@
  * Static helpers for an Android game client: copying a file into the app's private libs directory,
  * reading free memory, mapping update-step codes to string resources, forwarding log lines at a
  * chosen level, posting an exit request to the main activity's UI handler, and converting pixels
- * to dp. The methods are independent of one another, and the only shared state they touch lives
- * outside this class, in Constant and the activity's handler.
+ * to dp. The public methods are independent of one another. The state they share lives outside
+ * this class, in Constant, the activity's handler and the libs directory, and copies into that
+ * directory run one at a time.
  */
 package com.nd.heslg.tools;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Utils {
@@ -28,26 +30,68 @@
 	 * 四舍五入用的偏移量
 	 */
     private static final float VALUE = 0.5f;
+
+	/**
+	 * 拷贝未完成时临时文件的后缀
+	 */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * 将相对目录下的 so 文件拷贝到 app 指定目录下
      * @param context  Context
      * @param soFile soFile 所在目录以及文件名
-     * @return  返回已经拷贝到 app 目录下的 soFile 文件，失败时返回 null
-     */
-	public static File copySoFileToLib(Context context, String soFile) {
+     * @return  返回已经拷贝到 app 目录下的 soFile 文件，失败时返回 null，
+     *          此时目录下原有的同名文件保持不变
+     */
+	public static synchronized File copySoFileToLib(Context context, String soFile) {
 		long begin = System.currentTimeMillis();
-		InputStream is = null;
-		FileOutputStream fo = null;
+		File temp = null;
 		File lib = null;
 		try {
 			File dir = context.getDir("libs", Context.MODE_PRIVATE);
 			// The target keeps the source's file name and suffix, so copying a file with the same
 			// name again overwrites the earlier copy.
 			lib = new File(dir, FileUnit.getFileNameAndSuffix(soFile));
-			fo = new FileOutputStream(lib);
-			is = new FileInputStream(new File(soFile));
-			if (is != null) {
+			// The temporary name is fixed, so a leftover from a killed process is reused by the
+			// next copy of the same library.
+			temp = new File(dir, lib.getName() + TEMP_SUFFIX);
+			copyAndSync(new File(soFile), temp);
+			// Both names are in the same directory, so the rename swaps in the complete file in one
+			// step. A library that is already loaded keeps its old file.
+			if (!temp.renameTo(lib)) {
+				throw new IOException("can not rename " + temp + " to " + lib);
+			}
+			long end = System.currentTimeMillis();
+			// The elapsed time is in whole seconds, so a 1500 ms copy logs 1s.
+			Log.d(">>>httpDownloadFile cost time:", (end - begin) / 1000 + "s");
+			Log.d(">>>httpDownloadFile:", "download success");
+		} catch (Exception e) {
+			Log.d(">>>httpDownloadFile:", "download failed" + e.toString());
+			// Any failure to open, read, write, sync or rename returns null instead of the file, and
+			// an earlier copy under the final name is left as it was.
+			return null;
+		} finally {
+			// After a successful rename nothing exists under the temporary name, so this only
+			// removes what a failed copy left behind.
+			if (temp != null && temp.exists() && !temp.delete()) {
+				Log.d(">>>httpDownloadFile:", "can not delete " + temp);
+			}
+		}
+		
+		return lib;
+	}
+    
+    
+	/**
+	 * Copies every byte of source into target, creating target or emptying it first. When this
+	 * returns normally, the bytes have been synced to storage and target is closed.
+	 */
+	private static void copyAndSync(File source, File target) throws IOException {
+		// The source is opened first, so a missing source fails before target is touched.
+		InputStream is = new FileInputStream(source);
+		try {
+			FileOutputStream fo = new FileOutputStream(target);
+			try {
 				byte[] buf = new byte[2048];
 				int len = 0;
 				// Copies in 2 KB chunks. read returns -1 only at end of stream, and only the len
@@ -55,39 +99,21 @@
 				while ((len = is.read(buf)) != -1) {
 					fo.write(buf, 0, len);
 				}
-			}
-			fo.flush();
-			long end = System.currentTimeMillis();
-			// The elapsed time is in whole seconds, so a 1500 ms copy logs 1s.
-			Log.d(">>>httpDownloadFile cost time:", (end - begin) / 1000 + "s");
-			Log.d(">>>httpDownloadFile:", "download success");
-		} catch (Exception e) {
-			Log.d(">>>httpDownloadFile:", "download failed" + e.toString());
-			// Any failure to open, read or write returns null instead of the file, and the finally
-			// block still closes whatever was opened.
-			return null;
+				fo.flush();
+				fo.getFD().sync();
+			} finally {
+				// A failing close leaves the content in doubt, so it counts as a failed copy.
+				fo.close();
+			}
 		} finally {
-			// Each stream is closed in its own try, so a failing close on one still lets the other
-			// close.
+			// Closing the source can not harm the copy, so a failure here is only printed.
 			try {
-				if (fo != null) {
-					fo.close();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-		
-		return lib;
-	}
-    
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
     
     /**
      * 获取可用内存大小
